The debug-screen patch test can pass without the patch ever reaching the patch folder. It waits for the copy toast and for no debug_ file to be left, then asserts the same two things, so a screen that shows the toast but writes its copy elsewhere or under another name still satisfies it. An empty folder reads the same whether the patch was dropped or never came. The test should fail unless a debug_ file really arrives in the folder after the file is picked, and should still require that it is gone at the end.

The test hands a picked file to the debug screen and then polls. The loop stops once the copy toast has shown and the folder lists no file starting with debug_. After it, the same two facts are asserted, under a comment saying the patch was copied, found and deleted.

The trouble is that the second fact is also the starting state. A folder that never received a debug_ file lists zero of them, just as one does whose file came and was deleted. The only evidence of a copy is the toast, and a toast is a message the screen shows, not a file on disk.

Take a screen that copies the picked jar into the folder under its own name, without the debug_ prefix. The toast shows, the filter matches nothing, the length is 0, and the loop condition is met on the first look after the toast. Both asserts hold and the test passes, although nothing it claims about the debug_ copy is true. Writing to a different directory gives the same result.

What is missing is an observation of the file while it exists. The obvious step is to have the loop remember whether a listing ever held a debug_ file. That alone is not sound: rounds are 20 ms apart and the load probably runs on another thread, so a nine-byte file can be copied, rejected and deleted between two looks. A correct run would then fail now and then, which is worse than the present gap.

So I want the arrival recorded by something that does not depend on when I look. A WatchService from the standard library does that: registered on the folder for ENTRY_CREATE, it queues the event with the file name, and the name is still there to read after the file has gone. I wrap it in a small nested class beside Recorder, which gathers the matching names into a set and closes the service when the test is done.

Order matters here. At present the folder is only worked out after onActivityResult has been called, which would be too late if the screen does any copying inside that call. The folder lookup therefore has to come first, then the watch, and only then the delivery of the picked file. Anything created from that call onwards is counted.

A folder has to exist to be registered, and I do not know that it does before the screen has copied anything, so the test makes it when it is absent. The cost is that the test no longer shows the screen making its own folder on a first run. It never asserted that by itself, and I accept it for the stronger check on the file.

Native file events are not available in every JDK. Some implementations fall back to comparing listings every few seconds, and a wait of about four seconds can end before they look. For those hosts the helper also adds whatever the folder lists at the moment it is asked. That narrows the gap but does not close it: a very short-lived file can still be missed there, and the test would then fail. I would rather say so in a comment than let the test quietly pass.

Using the listing brings one hazard of its own. A debug_ file left from earlier would be taken for an arrival, and the test would be fooled in a new way. So before the watch starts I assert that the folder holds no debug_ file. The final assertion already requires that none is left, so this asks little more of the environment, and it makes the later listing trustworthy.

The loop condition has to change with this. It now goes on while no arrival is known, or the toast has not shown, or a debug_ file is still listed. Asking for arrivals first is deliberate, because each round then takes its listing even before the toast appears. It also covers the case where the file has already been deleted but the event has not yet been delivered to the queue: the loop simply goes round again instead of stopping on an empty folder.

With the wrongly named copy from before, the new lines behave differently. The watch sees a creation, the filter rejects the name, the set stays empty, and the loop runs its 200 rounds. The assertion after it then fails with a message naming the folder that no debug_ file reached. With a screen that works, the debug_ name enters the set, the file is deleted, the toast is up, and the loop ends early as it does today.

The limits stay at 200 rounds of 20 ms, and each round still idles the main looper, since the toast needs that. An overflow event carries no file name, so the helper only reads the name from creation events. I do not assert how many names arrive, or what follows the prefix, because nothing in this test says the loader makes no second file there, and guessing would make the test brittle.

The two closing assertions, on the toast and on the empty folder, stay exactly as they are, and their comment now has an observation behind it. What the test pins down is the whole sequence: no debug_ file before, one seen arriving after the pick, none left at the end. To check the check itself, it would be worth temporarily giving the filter a prefix the screen does not use and confirming that the arrival assertion is the one that fails.

@@ -3,11 +3,12 @@
  * report, so a whole run reduces to one list compared as a string. One test runs PatchLoader
  * against a path that does not exist. The other reaches the debug screen by its route and gives it
  * a picked file that is not a dex. That screen copies the file into the patch folder, and the test
- * waits for the copied patch to fail and be removed.
+ * waits for the copied patch to arrive there, fail and be removed.
  */
 package com.syronix.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchLoaderTest {
@@ -74,6 +84,46 @@
         }
     }
 
+    /**
+     * Remembers the matching files that turn up in a folder from the moment the watch is made, so
+     * that a file deleted again between two looks still counts.
+     */
+    private static class ArrivalWatch implements Closeable {
+        private final File folder;
+        private final FilenameFilter filter;
+        private final WatchService service;
+        private final Set<String> names = new TreeSet<>();
+
+        ArrivalWatch(File folder, FilenameFilter filter) throws IOException {
+            this.folder = folder;
+            this.filter = filter;
+            service = folder.toPath().getFileSystem().newWatchService();
+            folder.toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE);
+        }
+
+        Set<String> arrived() {
+            for (WatchKey key = service.poll(); key != null; key = service.poll()) {
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    // An overflow event carries no file name.
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                            && filter.accept(folder, event.context().toString())) {
+                        names.add(event.context().toString());
+                    }
+                }
+                key.reset();
+            }
+            // A JDK without native file events only looks every few seconds, so what is there now
+            // is added too; on such a host a very short-lived file can still be missed.
+            Collections.addAll(names, folder.list(filter));
+            return names;
+        }
+
+        @Override
+        public void close() throws IOException {
+            service.close();
+        }
+    }
+
     @Test
     public void missingPatchFileIsNotApplied() {
         Recorder recorder = new Recorder();
@@ -85,7 +135,7 @@
         assertEquals("[list true 1, fetched false]", recorder.events.toString());
     }
 
-    /** The debug screen copies the picked jar to the patch folder and applies it. */
+    /** The debug screen copies the picked jar to the patch folder, where it is seen to arrive. */
     @Test
     public void thePatchThatTheDebugScreenCopiesIsFoundAndDroppedWhenItCannotLoad() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -101,21 +151,28 @@
             out.write("not a dex".getBytes());
         }
 
-        // Delivers the picked file to the debug screen as a file URI in an OK result; the copy and
-        // load then go on without further calls from the test.
-        debug.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The patch folder is the parent directory of the path that HotfixUtil gives for a patch
-        // name.
+        // name. It has to exist before it can be watched.
         File folder = new File(HotfixUtil.getHotfixPath("x")).getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         // Only files starting debug_ count, so other files in the folder do not affect the check.
         FilenameFilter debugPatches = (dir, name) -> name.startsWith("debug_");
-        // Polls up to 200 rounds of 20 ms, about four seconds, until the copy toast has shown and
-        // no debug_ file is left; each round idles the main looper so posted work, the toast
-        // included, gets to run.
-        for (int i = 0; i < 200 && !(ShadowToast.showedToast("文件拷贝完成")
-                && folder.listFiles(debugPatches).length == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // None may be there yet, or an old file would pass for the copy.
+        assertEquals(0, folder.listFiles(debugPatches).length);
+        try (ArrivalWatch watch = new ArrivalWatch(folder, debugPatches)) {
+            // Delivers the picked file to the debug screen as a file URI in an OK result; the copy
+            // and load then go on without further calls from the test.
+            debug.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // Polls up to 200 rounds of 20 ms, about four seconds, until a debug_ file has arrived,
+            // the copy toast has shown and no debug_ file is left; each round idles the main looper
+            // so posted work, the toast included, gets to run.
+            for (int i = 0; i < 200 && (watch.arrived().isEmpty()
+                    || !ShadowToast.showedToast("文件拷贝完成")
+                    || folder.listFiles(debugPatches).length > 0); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no debug_ file reached " + folder, watch.arrived().isEmpty());
         }
         // copied and found; no dex loads on this host, so it fails and is deleted
         assertTrue(ShadowToast.showedToast("文件拷贝完成"));
